Scrolling the home menu grid does needless work for every cell: binding a recycled cell still opens the configuration preferences and builds holder and layout objects that go unused. Binding should create only what that cell and the current app style need, with every cell looking as it does now.

The grid calls getView each time a cell scrolls into view, so whatever it allocates there is repeated for the whole scroll. At present every call starts with a new ViewHolder and a new ConfigSharedPreferences, even though the comment says a recycled view replaces that holder with the one in its tag. The preferences object serves only freshly inflated cells, and constructing it probably opens a preferences file. Three layout-parameter objects follow before the style is even checked, and no style uses all three.

The remedy is to create each object where it is first needed. The holder and the preferences move under the view == null check, and each style branch builds its own parameters. I considered keeping one preferences object in a field, but an adapter that only rebinds cells has no use for it, and a fresh one per inflation keeps reading the settings at the same moment as now. I also considered sizing the icon only at inflation, but style 1 sizes by position, so a recycled cell moving from position 2 to position 4 has to be resized.

Take a recycled cell under style 3 with a 720 px screen. Today it builds five objects: the spare holder, the preferences and three sets of parameters, one of which is meant for style 4. Afterwards it builds two and still gets a 360×240 icon. Style 4 also drops to two and keeps its 720×240 icon, style 1 needs one, and any other style needs none of the five. A newly inflated cell still gets its holder and preferences.

The holder is now declared without a value, so both the inflating and the recycling path must assign it, which the compiler enforces. One thing to check is that the ConfigSharedPreferences constructor has no side effect that anyone relies on per bind; that is unlikely. A test should bind new and recycled cells under styles 1, 3, 4 and one other, and pin the icon sizes and title placement, including a style 1 cell reused at a position of the other width.

@@ -62,14 +62,12 @@
 	
 	@Override
     public View getView(int position, View view, ViewGroup parent) {
-        // This fresh holder is used only when a cell is inflated; a recycled view replaces it with
-        // the holder stored in its tag.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         MenuObject menuObject = lists.get(position);
-        ConfigSharedPreferences configSharedPreferences = new ConfigSharedPreferences(
-				context);
         
         if (view == null) {
+        	holder = new ViewHolder();
+        	ConfigSharedPreferences configSharedPreferences = new ConfigSharedPreferences(context);
         	// Styles 1, 3 and 4 share the v1 cell layout; any other style uses gv_home_menu_item.
         	if (ProjectConfig.BK_APP_STYLE == 1 || ProjectConfig.BK_APP_STYLE == 3|| ProjectConfig.BK_APP_STYLE == 4) {
         		view = LayoutInflater.from(context).inflate(R.layout.gv_home_menu_v1_item, null);
@@ -95,16 +93,9 @@
         }
         
         
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-        
-		// Both start as a square a third of the screen wide, e.g. 240×240 on a 720 px screen; only
-		// style 4 uses layoutParams2. Styles other than 1, 3 and 4 leave the icon's layout params
-		// untouched.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ProjectConfig.SCREEN_WIDTH/3,ProjectConfig.SCREEN_WIDTH/3);
-		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ProjectConfig.SCREEN_WIDTH/3,ProjectConfig.SCREEN_WIDTH/3);
+		// Styles other than 1, 3 and 4 leave the icon's layout params untouched.
 		if (ProjectConfig.BK_APP_STYLE == 1) {			
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ProjectConfig.SCREEN_WIDTH/4,ProjectConfig.SCREEN_WIDTH/4);
 			// Style 1 repeats in groups of five: positions 2, 3, 7, 8 and so on get a wide 360×180
 			// icon on a 720 px screen, and all others a 180×180 square.
 			if (position%5==2||position%5==3) {
@@ -118,15 +109,15 @@
 				
 			}
 		}else if (ProjectConfig.BK_APP_STYLE == 3) {
-			layoutParams.width=ProjectConfig.SCREEN_WIDTH/2;
-			layoutParams.height=ProjectConfig.SCREEN_WIDTH/3;
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ProjectConfig.SCREEN_WIDTH/2,ProjectConfig.SCREEN_WIDTH/3);
+			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			holder.iconImageView.setLayoutParams(layoutParams);
 			textParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			textParams.leftMargin = ProjectConfig.SCREEN_WIDTH/4;
 			holder.userName.setLayoutParams(textParams);
 		}else if (ProjectConfig.BK_APP_STYLE == 4) {
-			layoutParams2.width=ProjectConfig.SCREEN_WIDTH;
-			layoutParams2.height=ProjectConfig.SCREEN_WIDTH/3;
+			LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ProjectConfig.SCREEN_WIDTH,ProjectConfig.SCREEN_WIDTH/3);
+			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			holder.iconImageView.setLayoutParams(layoutParams2);
 			textParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			textParams.leftMargin = ProjectConfig.SCREEN_WIDTH/2;
